The strength training manager always reports 0 for the time since the workout started and for the total active workout time. So any screen or summary that asks for elapsed workout time gets nothing useful. It should report both figures in seconds. Time since start runs from the moment the first activity begins. Active time leaves out every pause, including one still running and one cut short by skipping to another activity. Both should read 0 before the workout starts and after it is reset. The delegate should still be able to read them when the workout completes.

Today `timeSinceStart` and `totalWorkoutActiveTime` are plain stubs that return 0, while the per-activity timing in the manager is tracked carefully. `startDate` marks the start of the current activity and is shifted forward by each pause. `pauseDate` records when a pause began. `currentActivityTimeLeft` combines them. Nothing, though, remembers when the workout as a whole began, and nothing accumulates how long it has been paused. The per-activity `startDate` is overwritten on every `startActivity` and has pauses folded into it, so neither figure can be derived from it. That missing state is the whole reason the two methods cannot return anything meaningful.

I want two pieces of state. The first is a `Date` for when the workout started. The second is a running total, in milliseconds, of the pauses that have ended. Both are cleared in `resetManager`, alongside `startDate` and `pauseDate`. After a stop or completion the methods then fall back to 0 again, which matches what they report today when no workout is running.

Where to set the start moment takes some thought. `setupWorkout` is the wrong place: it only prepares the first activity and explicitly does not start anything. `startWorkout` is tempting, but it is not the only way an activity begins. After setup, `skipForward` or `skipBack` calls `startActivity` directly, and `startWorkout` does nothing while `nowActive` is set. The reliable point is therefore inside `startActivity`: if no workout start is recorded yet, take it from the freshly created `startDate`. That block only runs when `currentWorkout` is set and `isInWorkout` is true, so it cannot mark a start without a workout.

The start must be a copy, not the same object. `resumeWorkout` shifts the activity start in place with `startDate.setTime(...)`. Sharing the instance would silently move the workout start forward by every pause in the first activity. That would undercount `timeSinceStart`, and it would double-subtract the pause in `totalWorkoutActiveTime`. So I store `new Date(startDate.getTime())`.

For accumulating pauses, `resumeWorkout` already computes `diffTime` as the length of the pause just ended. Adding `(long) diffTime` to the running total there is the natural spot. There is a second way a pause ends, though. `startActivity` clears `isPaused` and `pauseDate` when a new activity starts during a pause, for example via `skipForward` or `skipBack` while resting. Without handling that case, the paused stretch would vanish from the accounting and count as active time. Inside that `isPaused` branch I add `startDate.getTime() - pauseDate.getTime()` to the total before `pauseDate` is nulled. `startDate` was just set to now a few lines above, so this is exactly the length of the interrupted pause. I keep the `pauseDate != null` check because `pauseWorkout` sets the two fields together, but clearing is spread across methods.

A pause that is still running is not yet in the total. Counting it falls to `totalWorkoutActiveTime` itself. When `isPaused` and `pauseDate` is set, it adds `now - pauseDate` to the paused milliseconds for the result only, without changing the stored total. This mirrors how `currentActivityTimeLeft` treats a paused activity by freezing at the pause moment. While paused, the active time stays constant and the wall-clock time keeps rising.

Units need a decision, because the file is already mixed. `currentActivityTimeLeft` returns milliseconds, while `currentActivityDuration` returns seconds. An elapsed workout time is a duration, so I return seconds as doubles, dividing by 1000.0 so fractions survive. I say so in comments on both methods and in the header, so nobody assumes the millisecond convention of `currentActivityTimeLeft`.

I considered another shape: subtract pause time directly from the workout start, the way `resumeWorkout` shifts `startDate`. That would let `totalWorkoutActiveTime` be a single subtraction, but it would make `timeSinceStart` impossible to recover. Keeping the start fixed and the paused total separate lets both methods share the same two fields. The start moment also stays honest for anything else that may later want it.

Ordering around completion already works in my favour. `completeWorkout` and `stopWorkout` call the delegate before `resetManager`, so `didCompleteActiveWorkout` can still read the real elapsed and active times before they drop to 0. The file's comments already stress that order for the workout object; the timing fields inherit it for free.

Here is an example. The first activity is a 60-second Stretching. It starts at 0 s, is paused at 10 s, resumed at 40 s, and the methods are queried at 60 s. Today both return 0. With the change, `timeSinceStart` gives 60.0. The resume at 40 s added 30000 ms to the paused total, so `totalWorkoutActiveTime` gives (60000 − 30000) / 1000 = 30.0. Queried at 25 s instead, while still paused: `timeSinceStart` gives 25.0 and `totalWorkoutActiveTime` gives (25000 − 15000) / 1000 = 10.0, which holds at 10.0 until the resume. If the user skips forward at 25 s instead of resuming, `startActivity` adds 15000 ms to the total. At 35 s the active time is then 20.0, not 35.0.

Edge cases. Before any activity starts, and after `resetManager`, the start is null and both methods return 0, the same as now. `setupWorkout` calls `resetManager` first, so a new workout never inherits the previous one's start or pause total. A workout with no activities never reaches `startActivity`, so it stays at 0. Every other method's result is unchanged. `resumeWorkout` still computes `remainingTime` and the shifted `startDate` exactly as before, and `currentActivityTimeLeft` does not read the new fields.

A test should pin these down. Start a workout and check that `timeSinceStart` is positive and close to the wall clock. Pause and resume a Rest or Stretching activity and check that `totalWorkoutActiveTime` falls short of `timeSinceStart` by the pause length. While paused, check that active time does not advance. Check that a pause ended by `skipForward` is still excluded. Check that both values return to 0 after `stopWorkout`. Finally, check that a delegate reading them in `didCompleteActiveWorkout` gets the nonzero values.

@@ -6,7 +6,8 @@
  * "workoutTimer" alarm through WakefulIntentService. finishedActivity and skipForward advance to
  * the next activity; after the last one the finished cue plays, the delegate is told, and
  * resetManager clears all state. Pausing is allowed only for Stretching and Rest and shifts
- * startDate on resume.
+ * startDate on resume. timeSinceStart and totalWorkoutActiveTime report, in seconds, the time since
+ * the first activity started, with and without paused time.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -52,6 +53,16 @@
      * leaves out paused time.
      */
     public Date startDate;
+    /**
+     * Moment the first activity of the workout started; null before that and after resetManager.
+     * Kept as its own Date because resumeWorkout shifts startDate in place.
+     */
+    private Date workoutStartDate;
+    /**
+     * Milliseconds spent in pauses that have ended during the current workout; a pause still
+     * running is added by totalWorkoutActiveTime only.
+     */
+    private long totalPausedTime;
 
     private StrengthTrainingManager() {
         soundManager = SoundManager.sharedInstance();
@@ -158,7 +169,15 @@
             // Now active, we are playing an activity
             nowActive = true;
             startDate = new Date();
+            if (workoutStartDate == null) {
+                // The first started activity marks the start of the whole workout
+                workoutStartDate = new Date(startDate.getTime());
+            }
             if (isPaused) {
+                // A pause ended by starting another activity still counts as paused time
+                if (pauseDate != null) {
+                    totalPausedTime += startDate.getTime() - pauseDate.getTime();
+                }
                 pauseDate = null;
                 isPaused = false;
             }
@@ -203,6 +222,8 @@
         isPaused = false;
         pauseDate = null;
         startDate = null;
+        workoutStartDate = null;
+        totalPausedTime = 0;
         Log.i(TAG, "Workout manager was reset");
     }
 
@@ -231,6 +252,7 @@
             // startDate moves to 30 s.
             double diffTime = now.getTime() - pauseDate.getTime();
             startDate.setTime((long) (startDate.getTime() + diffTime));
+            totalPausedTime += (long) diffTime;
             // Re-arms the timer with what is left of the activity from the shifted startDate, in
             // seconds, e.g. 30 s paused after 10 s gives 20.
             double remainingTime = (startDate.getTime() + currentActivity.value.floatValue() * 1000.0F - now.getTime()) / 1000.0F;
@@ -294,12 +316,27 @@
 
     @Override
     public double timeSinceStart() {
-        return 0;
+        // Seconds since the first activity started, paused time included; 0 before the workout
+        // has started or after a reset.
+        if (workoutStartDate == null) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - workoutStartDate.getTime()) / 1000.0;
     }
 
     @Override
     public double totalWorkoutActiveTime() {
-        return 0;
+        // Seconds since the first activity started with every pause left out, including one that
+        // is still running; 0 before the workout has started or after a reset.
+        if (workoutStartDate == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedTime = totalPausedTime;
+        if (isPaused && pauseDate != null) {
+            pausedTime += now - pauseDate.getTime();
+        }
+        return (now - workoutStartDate.getTime() - pausedTime) / 1000.0;
     }
 
     public int currentActivityIndex() {
